The meditation search and the today's mood endpoints accept query maps whose values may be null, but Retrofit refuses a null value when it builds the request. Nothing is sent, and an enqueued call ends in onFailure, where a missing filter looks just like a lost connection. The interface says nothing about this.

Callers should be able to get a client on which a null value in these two maps simply means that the parameter is left out. The failure on the plain client should be documented. Existing signatures, requests and calls must stay as they are.

Both getMeditationSearch and getMoodToday declare their @QueryMap parameter as Map<String, String?>. That type tells a caller that a null value is acceptable. Retrofit does not agree: while it builds the request, it throws an IllegalArgumentException for any query map entry whose value is null. The compiler therefore accepts a map that can never become a request.

The way this failure surfaces makes it worse. With execute() the exception is thrown at the caller, but with enqueue() Retrofit catches it and passes it to onFailure. The presenters I know of in this program use enqueue() with a Callback<ResponseBody>, and an onFailure there is probably treated as a network problem. A user who leaves a filter unset would then probably see a connection error although no request has left the device.

The obvious repair is to narrow both parameters to Map<String, String>. That would move the error to compile time, but it would also stop every caller that builds a nullable map from compiling, even one that never puts a null into it. I can't overload the functions inside the interface either, because both map types erase to the same JVM signature. So the declarations have to stay, and the filtering has to happen before Retrofit sees the map.

A function with a body inside ClientInterface looks tempting, but I don't trust it here. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit receives a method without an HTTP annotation and rejects it. A wrapper outside the interface avoids that question. NullOmittingClient implements ClientInterface by delegation and overrides only the two functions with nullable maps, so every other endpoint goes straight to the wrapped client. The class stays private, and the extension omittingNullParams() is the only new entry point.

Take a search map with "search" set to "sleep" and "category" set to null; the key names are only examples. On the plain client, today and afterwards, building the request fails on "category", and the callback gets an IllegalArgumentException. On the client returned by omittingNullParams(), the map is reduced to the single entry "search" to "sleep", and the request goes out with just that parameter. If both keys have values, filterValues keeps both in their original order, so the query is the same on either client.

There are a few edge cases. A map in which every value is null becomes an empty map, and the request goes out without parameters from that map. An empty string is not null, so it is still sent as an empty parameter; dropping it would change what the server receives. The filter returns a new map, so the caller's own map is not modified. Leaving the parameter out also matches what Retrofit already does with a null @Query argument, so the two annotations behave alike on the wrapped client.

This does not change anything for existing callers by itself. Code that keeps using the plain client gets the same failure as before, which is why the KDoc on the interface and on both functions now describes it and points to the alternative. Presenters such as FinishMeditationPresenter obtain their client from ApiUrl.getApi2, so that is probably the natural place to apply the wrapper once for everyone. Whether the server answers sensibly when one of these parameters is absent still has to be checked before that happens.

A test should wrap a client built by Retrofit against a local mock server and call both functions with a map that mixes null and non-null values. It should assert that exactly the non-null parameters appear in the recorded URL and that the Authorization header still carries the token. A second case should pin that the plain client reports an IllegalArgumentException for the same map. A third should call an endpoint that is not overridden through the wrapper, to prove that the delegation reaches Retrofit unchanged.

@@ -30,6 +30,10 @@
 /**
  * The app's REST endpoints (paths from ApiUrl, relative to the versioned base URL). The stored
  * login token is sent as is in the Authorization header.
+ *
+ * Retrofit rejects a null value in a query map: the request is never sent, execute() throws an
+ * IllegalArgumentException and enqueue() reports it through onFailure(), like a network error.
+ * Use [omittingNullParams] for a client that leaves such parameters out instead.
  */
 interface ClientInterface {
 
@@ -268,6 +272,10 @@
     @GET(ApiUrl.MEDITATION_REWARD)
     fun getMeditationReward(@Header("Authorization") token: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
 
+    /**
+     * Fails without sending a request if [params] holds a null value, unless the client comes
+     * from [omittingNullParams].
+     */
     @GET(ApiUrl.MEDITATION_SEARCH)
     fun getMeditationSearch(@Header("Authorization") token: String, @QueryMap params: Map<String, String?>): Call<ResponseBody>
 
@@ -292,6 +300,10 @@
     @GET(ApiUrl.MOOD_STATISTIK)
     fun getMoodStatistika(@Header("Authorization") token: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
 
+    /**
+     * Fails without sending a request if [params] holds a null value, unless the client comes
+     * from [omittingNullParams].
+     */
     @GET(ApiUrl.MOOD_TODAY)
     fun getMoodToday(@Header("Authorization") token: String, @QueryMap params: Map<String, String?>): Call<ResponseBody>
 
@@ -583,3 +595,28 @@
     @POST(ApiUrl.ACCESS_KEY_VERIFY)
     fun verifyAccessKey(@Header("Authorization") token: String, @Body body: JsonObject): Call<ResponseBody>
 }
+
+/**
+ * Returns a client that sends its requests through this one, but leaves out the query map entries
+ * whose value is null instead of letting the whole request fail. Empty strings are still sent.
+ */
+fun ClientInterface.omittingNullParams(): ClientInterface = NullOmittingClient(this)
+
+/**
+ * Overrides only the endpoints whose query map admits null values. This cannot be done with
+ * function bodies in [ClientInterface], because Retrofit implements that interface itself.
+ */
+private class NullOmittingClient(private val api: ClientInterface) : ClientInterface by api {
+
+    override fun getMeditationSearch(token: String, params: Map<String, String?>): Call<ResponseBody> {
+        return api.getMeditationSearch(token, params.withoutNullValues())
+    }
+
+    override fun getMoodToday(token: String, params: Map<String, String?>): Call<ResponseBody> {
+        return api.getMoodToday(token, params.withoutNullValues())
+    }
+
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String?> {
+        return filterValues { it != null }
+    }
+}
